A prefetch hit gets a fixed five seconds for its sub-requests to come back, and whatever is still missing then is reported under TYPE_OVER_TIME. Pages whose requests are normally slower, or that should give up sooner, get misleading counts. Let a page choose its own wait in milliseconds, once its URL is set and before its hit is recorded. The choice must hold for that page only: the next page starts from five seconds again. Zero or a negative value means the usual five seconds. Pages that choose nothing must be reported as today.

Today commitHitRequestCache stores the expected count, raises hitSession and posts a delayed check whose delay is the literal 5 * 1000. Every page is measured against the same five seconds, and no argument or field can change that. Whatever has not arrived when the check runs is committed as timed out, so TYPE_OVER_TIME really means "slower than five seconds", whether or not that is a sensible limit for the page in question.

Take a page that hits with a count of 3, where two results arrive quickly and the third needs seven seconds. Under the present lines the check runs at 5000 ms, finds 2 of 3 and commits with TYPE_OVER_TIME at 1, even though the third request is merely slow. If the page asks for 10000 ms, nothing runs at five seconds, the third result arrives at seven, and the totals go out as a complete set. In the other direction, a page that asks for 2000 ms with the same two quick results is committed at two seconds, again with TYPE_OVER_TIME at 1, rather than after five.

The wait belongs to the page, so I want it kept as state beside the other per-hit fields and returned to the default in setUrl, where a page begins. A setter that lasted for the whole process would be simpler, but this class is one shared instance: one slow page would silently stretch the limit for every page after it, and the figures would depend on the order in which pages were opened. Passing the wait along with the count is the other option, but it makes whoever records the hit also know the page's limit, and those are probably different pieces of code.

The order inside setUrl matters a little. A hit still pending for the previous URL is committed first, and only then does the wait go back to its default, next to the assignment of the new url. That makes the rule for callers easy to state: choose the wait after setUrl, because a value chosen before it is discarded. I prefer that to carrying an early value over, since there would be no telling which page it was meant for.

The delay is read at the moment the check is posted. Choosing another wait while a hit is already pending therefore leaves the posted check where it is and only affects hits recorded later. Restarting the clock would mean posting a second check and silencing the first, and it would blur what the wait is measured from. hitSession already lets an old check notice a newer hit, so checks with different delays can overlap without further work: a ten-second check left over from one page can still run after a five-second one from the next page, and the session tells them apart.

Zero and negative values need a defined meaning. Used as a delay, they would let the check run almost at once and report nearly everything as timed out, which is never a useful measurement. I treat them as a request for the usual five seconds, which also gives a page a way to undo an earlier choice. I keep the wait as an int, like the literal it replaces, so the call to postDelayed receives the same type as before.

Nothing changes for code that never chooses a wait: the field starts at five seconds, setUrl puts it back to five seconds, and the measure names and the request-count log line stay as they are. The descriptions that promise a flat five seconds do become false, namely the summary at the top and the worked example above the posted check, so both have to mention the page's own wait.

Tests should pin the delay handed to the handler: 5000 with no choice, 10000 after choosing 10000, and 5000 for both 0 and -1. One more should choose 10000 for a first URL, call setUrl with a second and expect 5000 for its hit. A last one should change the wait after a hit is recorded and confirm that the check already posted keeps its delay.

@@ -2,8 +2,9 @@
  * Reports how well prefetched requests are served from cache for each page URL, sending counts to
  * AppMonitor under one registered module and point. setUrl starts a page and first commits any hit
  * still pending for the previous URL as timed out. commitNotHitRequestCache commits a miss at
- * once. commitHitRequestCache records how many sub-requests to expect and arms a five-second
- * timeout. commitPrefetchResult tallies each result by type, and prefetchOver commits the totals
+ * once. commitHitRequestCache records how many sub-requests to expect and arms a timeout, five
+ * seconds unless setOverTime chose another wait for the page. commitPrefetchResult tallies each
+ * result by type, and prefetchOver commits the totals
  * when all results are in or the timeout fires, then clears the shared fields. Whether a URL was
  * opened before is kept in SharedPreferences, so it holds across app runs.
  */
@@ -84,6 +85,15 @@
      * was posted.
      */
     private int hitSession;
+    /**
+     * Wait after a hit before its missing results count as timed out, for pages that choose no
+     * wait of their own.
+     */
+    private static final int DEFAULT_OVER_TIME_MILLIS = 5 * 1000;
+    /**
+     * Wait used for hits of the current page; setUrl puts it back to the default.
+     */
+    private int overTimeMillis = DEFAULT_OVER_TIME_MILLIS;
 
     public static final String TAG = "PrefetchCountMonitor";
 
@@ -141,6 +151,8 @@
         }
 
         this.url = url;
+        // A wait chosen for the previous page must not leak into this one.
+        overTimeMillis = DEFAULT_OVER_TIME_MILLIS;
         // isSecondOpen marks the URL on its first lookup, so firstAccess is true only the first
         // time a URL is ever seen on this device.
         firstAccess = !isSecondOpen(url);
@@ -167,12 +179,27 @@
                 + " ## measures: " + measureValueSet.getMap().entrySet());
     }
 
+    /**
+     * Chooses how long hits of the current page wait for their results. Call it after setUrl,
+     * which restores the default, and before commitHitRequestCache; a timeout that is already
+     * armed keeps its old wait.
+     *
+     * @param millis wait in milliseconds; zero or a negative value means the default
+     */
+    public void setOverTime(int millis) {
+        if (millis > 0) {
+            overTimeMillis = millis;
+        } else {
+            overTimeMillis = DEFAULT_OVER_TIME_MILLIS;
+        }
+    }
+
     public void commitHitRequestCache(int count) {
         reqCount = count;
         final int session = ++hitSession;
         Log.d(TAG, "request hit cache, cache request count: " + reqCount);
-        // Example: count 3 with only 2 results back after five seconds, so the check sees 2 < 3
-        // and commits with TYPE_OVER_TIME set to 1.
+        // Example: count 3 with only 2 results back when the page's wait ends (five seconds by
+        // default), so the check sees 2 < 3 and commits with TYPE_OVER_TIME set to 1.
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +211,7 @@
                     prefetchOver(true);
                 }
             }
-        }, 5 * 1000);
+        }, overTimeMillis);
     }
 
     public void commitPrefetchResult(String type) {
